Scanning an event QR code hands back only a success flag and a finished, localised message. The screen cannot tell a code that was already read from a malformed one, or a trophy from points, without comparing translated text, and the points and trophy behind the message are lost. Make the analysis result also say which outcome was reached, how many points were awarded and which trophy was obtained. The success flag must always agree with that outcome. All existing messages, failure numbers, error reports and success values must stay exactly as they are.

The analysis ends in many different ways, but the result object has only two things to say about them: `isSuccess` and `mMsg`. Everything more precise is pressed into a localised string by `mContext.getString` and then forgotten. The method knows exactly which branch it is in when it builds the message, so the information exists. It is just not carried out.

The refusals show it best. A key that is already stored gives `qr_code_already_read`, a user who cannot receive the event point gives `qr_code_already_get_point`, and a code without 48 digits gives `qr_code_other` with 1. In all three cases `isSuccess` is false, and the only difference is the text. A screen that wants to offer a rescan for a damaged code, but not for a used one, has to compare translated strings, which breaks as soon as a wording or a language changes.

The successful side has the same gap. After the award the code chooses among four messages, based on whether the trophy data is empty and whether `point` is zero. The four endings look identical to a caller apart from the sentence. The number of points and the `LocalTrophyData` go into the format arguments and cannot be recovered from the result.

There is a smaller awkwardness as well. `isSuccess` and `mMsg` are assigned separately, and the failing branches rely on the flag simply never having been touched. Nothing ties the flag to the branch that was taken. If I only put a third loose field beside them, each exit would have three assignments to keep in step, and the flag could contradict the new field after a careless change.

So I add an enum, `QRStatus`, with one constant per ending, and let each constant carry whether it counts as a success. The result gets a small private method, `finish`, which takes the status and the message, sets `mStatus`, derives `isSuccess` from the status, stores the text and returns the result. Each exit then names its ending once, and the flag follows from it.

I consider exposing the number given to `qr_code_other` as the machine-readable answer, since it already separates four stages. It covers only the damaged codes, though, and says nothing about duplicates, eligibility or the four successes. It would also make a bare integer into an interface. Named constants read better in a `when` or `switch`, and the numbers can remain what they are now, a hint inside the message. I therefore leave 1 to 4 as literals at the places where they are used.

Another option is to move the choice of message out to the caller and return only the status. That would change what callers receive. The activity in this package calls `analyzeQRCode` with the scanned contents and the tests read `AnalyzeQRResult`, so `isSuccess` and `mMsg` have to keep their names, types and values. Adding fields next to them is compatible, and the new ones can have the same package-level access as the old ones.

The error reports need some care. In the date and key branches the message is assigned first, then the exception is sent, then the result is returned. The branch for a badly formed key goes further and builds its exception from `ret.mMsg`. If I returned directly from `finish` there, the report would be lost, and if I called it after the report, the exception would have a null message. So in those three branches `finish` simply takes the place of the message assignment, and the reporting and the `return ret` after it stay put.

For points there are two candidates: `point`, which `addPoint` returns, and `value`, which comes from the key. The present messages print `value` and use `point` only to see whether it is zero. I do not want the result to say one number while the sentence says another, so `mPoint` is 0 when `point` is 0 and `value` otherwise. Whether `addPoint` can ever return a nonzero amount different from `value` still has to be checked in the plugin, but this definition agrees with the displayed text either way.

For the trophy I keep the `LocalTrophyData` object itself instead of copying its name. The screen can then take whatever it needs from it, and the result does not have to grow for each further detail. `mTrophy` is set only when the data is not empty, so null plainly means that no trophy was obtained. The refusals return before that assignment, so they leave it null and `mPoint` at 0.

Take the key "12345678_AB_050", whose last part gives 50, with empty trophy data and a nonzero return from `addPoint`. Today the result is `isSuccess` true and the `qr_code_get_point` text with 50. With the new lines those two are the same, and the result also holds `QRStatus.POINT`, `mPoint` 50 and a null `mTrophy`. If `addPoint` returns 0 instead, the text is `qr_code_get_nothing` as now, the status is `NOTHING` and `mPoint` is 0, even though the key itself says 50.

On the failing side, a code of 47 digits does not match the pattern. Today it yields `isSuccess` false and `qr_code_other` with 1, and it still does, now with `BROKEN_FORMAT`. The literal "Sample." gives `isSuccess` true and the sample text as before, with `SAMPLE` as the status, so a screen can keep a demonstration scan apart from a real redemption. A code whose date has month 13 still produces number 2 and still sends its report, and gets `BROKEN_DATE`.

A fresh result has to start with some status, because one could be returned before any stage calls `finish`; that is probably the case for a missing code. I use `NO_CODE` as the initial value, which is not a success and so agrees with the initial `isSuccess` of false. That also spares callers a null check on `mStatus`. The comment beside the award says the returned count only picks a message, which stops being accurate, so I reword it to speak of the outcome.

A test should pin each ending by its status together with the old flag and message: the sample, a wrong length, a month 13, a failing key calculation, a badly formed key, a stored key, an ineligible user and the four successes. For the successes it should also check `mPoint` and `mTrophy`, in particular that `mPoint` is 0 when `addPoint` returns 0. One more check is worth having for the badly formed key: the reported exception still carries the message with number 4, since that depends on `finish` running before the report.

@@ -88,9 +88,7 @@
         // The exact literal "Sample." succeeds with a sample message and no key, points or
         // recorded entry.
         if ("Sample.".equals(qrCode)) {
-            ret.mMsg = mContext.getString(R.string.qr_code_sample);
-            ret.isSuccess = true;
-            return ret;
+            return ret.finish(QRStatus.SAMPLE, mContext.getString(R.string.qr_code_sample));
         }
 
         final int PASSWORD_LENGTH = 40;
@@ -98,8 +96,7 @@
         // Only exactly 48 digits pass. The number passed to qr_code_other (1 to 4) tells which
         // stage rejected the code.
         if (!qrCode.matches("\\d{" + (PASSWORD_LENGTH + DATE_LENGTH) + "}")) {
-            ret.mMsg = mContext.getString(R.string.qr_code_other, 1);
-            return ret;
+            return ret.finish(QRStatus.BROKEN_FORMAT, mContext.getString(R.string.qr_code_other, 1));
         }
         // The first 40 digits are the target, and the last 8 are read as a yyyyMMdd date.
         String targetParam = qrCode.substring(0, qrCode.length() - DATE_LENGTH);
@@ -111,7 +108,7 @@
             // month 13 throws and is reported as failure 2.
             passwordDate = Date.from(LocalDate.parse(passwordParam, DateTimeFormatter.ofPattern(format)).atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant());
         } catch (DateTimeParseException e) {
-            ret.mMsg = mContext.getString(R.string.qr_code_other, 2);
+            ret.finish(QRStatus.BROKEN_DATE, mContext.getString(R.string.qr_code_other, 2));
             ErrorReportWorker.sendSingle(mContext, "LocalTrophy", null, e);
             return ret;
         }
@@ -122,7 +119,7 @@
             key = PasswordCalculator.getInstance()
                     .checkAndGetPdfPassword(mContext, mContext.getPackageName(), targetParam, passwordDate, "A000000");
         } catch (Exception e) {
-            ret.mMsg = mContext.getString(R.string.qr_code_other, 3);
+            ret.finish(QRStatus.KEY_FAILED, mContext.getString(R.string.qr_code_other, 3));
             ErrorReportWorker.sendSingle(mContext, "LocalTrophy", null, e);
             return ret;
         }
@@ -134,7 +131,8 @@
             // The key must be 8 digits, an underscore, two word characters, an underscore and 3
             // digits, for example "12345678_AB_050".
             if (!key.matches("\\d{8}_\\w{2}_\\d{3}")) {
-                ret.mMsg = mContext.getString(R.string.qr_code_other, 4);
+                // Finished before the report, which takes its text from mMsg.
+                ret.finish(QRStatus.BROKEN_KEY, mContext.getString(R.string.qr_code_other, 4));
                 ErrorReportWorker.sendSingle(
                         mContext, "LocalTrophy",
                         "format error '" + key + "' from '" + qrCode + "' date " + passwordDate,
@@ -144,40 +142,38 @@
 
             // A key already in the stored list is refused before point eligibility is asked.
             if (isAlreadyEvent(key)) {
-                ret.mMsg = mContext.getString(R.string.qr_code_already_read);
-                return ret;
+                return ret.finish(QRStatus.ALREADY_READ, mContext.getString(R.string.qr_code_already_read));
             }
 
             if (!canGetEventPoint()) {
-                ret.mMsg = mContext.getString(R.string.qr_code_already_get_point);
-                return ret;
+                return ret.finish(QRStatus.POINT_UNAVAILABLE, mContext.getString(R.string.qr_code_already_get_point));
             }
 
             // Parses the part after the last underscore, so "12345678_AB_050" gives 50.
             value = Integer.parseInt(key.substring(key.lastIndexOf("_") + 1));
         }
         // The key is recorded right after the award. The returned point count is only tested for
-        // zero, to pick a message.
+        // zero, to pick the outcome.
         int point = PointPlugin.addPoint(mContext, PointConstants$Code.EVENT_QR, value, key);
         addEventKey(key);
 
-        ret.isSuccess = true;
-        // Picks one of four messages from two things: whether the trophy data is empty and whether
+        // mPoint is the number the message quotes, or 0 when no point was added.
+        ret.mPoint = point == 0 ? 0 : value;
+        // Picks one of four outcomes from two things: whether the trophy data is empty and whether
         // any point was added.
         if (localTrophyData.isEmpty()) {
             if (point == 0) {
-                ret.mMsg = mContext.getString(R.string.qr_code_get_nothing);
-            } else {
-                ret.mMsg = mContext.getString(R.string.qr_code_get_point, value);
-            }
-        } else {
-            if (point == 0) {
-                ret.mMsg = mContext.getString(R.string.qr_code_get_trophy, localTrophyData.name);
-            } else {
-                ret.mMsg = mContext.getString(R.string.qr_code_get_trophy_point, localTrophyData.name, value);
-            }
-        }
-        return ret;
+                return ret.finish(QRStatus.NOTHING, mContext.getString(R.string.qr_code_get_nothing));
+            }
+            return ret.finish(QRStatus.POINT, mContext.getString(R.string.qr_code_get_point, value));
+        }
+        ret.mTrophy = localTrophyData;
+        if (point == 0) {
+            return ret.finish(QRStatus.TROPHY,
+                    mContext.getString(R.string.qr_code_get_trophy, localTrophyData.name));
+        }
+        return ret.finish(QRStatus.TROPHY_POINT,
+                mContext.getString(R.string.qr_code_get_trophy_point, localTrophyData.name, value));
     }
 
     /**
@@ -207,5 +203,64 @@
          * 表示するメッセージ
          */
         String mMsg;
+        /**
+         * 結果種別
+         */
+        QRStatus mStatus = QRStatus.NO_CODE;
+        /**
+         * 獲得したポイント数(獲得していない場合は0)
+         */
+        int mPoint = 0;
+        /**
+         * 獲得したトロフィー(獲得していない場合はnull)
+         */
+        LocalTrophyData mTrophy;
+
+        // Sets the status and the message together. isSuccess always follows from the status.
+        private AnalyzeQRResult finish(QRStatus status, String msg) {
+            mStatus = status;
+            isSuccess = status.success;
+            mMsg = msg;
+            return this;
+        }
+    }
+
+    /**
+     * QRコード解析の結果種別
+     */
+    public enum QRStatus {
+        /** 解析するコードがない */
+        NO_CODE(false),
+        /** サンプルコード */
+        SAMPLE(true),
+        /** コードの形式が不正 */
+        BROKEN_FORMAT(false),
+        /** コードの日付が不正 */
+        BROKEN_DATE(false),
+        /** キーの計算に失敗 */
+        KEY_FAILED(false),
+        /** キーの形式が不正 */
+        BROKEN_KEY(false),
+        /** 読み取り済み */
+        ALREADY_READ(false),
+        /** ポイントを獲得できない状態 */
+        POINT_UNAVAILABLE(false),
+        /** 成功したが獲得したものはない */
+        NOTHING(true),
+        /** ポイントのみ獲得 */
+        POINT(true),
+        /** トロフィーのみ獲得 */
+        TROPHY(true),
+        /** トロフィーとポイントを獲得 */
+        TROPHY_POINT(true);
+
+        /**
+         * 成功として扱うかどうか
+         */
+        final boolean success;
+
+        QRStatus(boolean success) {
+            this.success = success;
+        }
     }
 }
